When this IIOP round-trip test fails, the report says almost nothing useful. The same checks run once through a separate client ORB and once through the server's own ORB, but no failure says which ORB it came from. Most assertions carry no message. An empty trip list surfaces as a bare NoSuchElementException. A failed narrow shows up as a raw ClassCastException. A failed check also skips destroying the client ORB. Failures should name the ORB, the operation and the actual value, and the client ORB should be cleaned up even when a check fails.

The test seeds a person, a trip type and a trip through the local homes. It then calls `check` twice: once with a freshly created client ORB and once with `server.orb()`. `check` resolves a corbaloc URL, narrows it to `TravelHome`, creates a `Travel` and runs about a dozen assertions against it. Almost none of those assertions carries a message. If `names.contains("Dee")` is false, JUnit reports a plain AssertionError with a null message. The stack trace points into `check`, but it does not say whether the client or the server pass failed. For this test that distinction is the main thing a reader wants to know. A failure only on the client ORB means a wire or marshalling problem. A failure only on the server ORB means a local-optimization problem.

Beyond the missing messages, a few spots fail with the wrong kind of error. `travel.getTripsByPerson(101).iterator().next()` throws NoSuchElementException when the collection is empty, so the test errors instead of failing, and the message says nothing about trips or person 101. `PortableRemoteObject.narrow` throws ClassCastException when the reference is not a `TravelHome`. The resulting report never mentions the URL or the port that was tried. In the primary-key check, `fail("a session object gave a primary key")` throws away the key that was actually returned, which is the one clue worth having.

Cleanup is also weak. `client.destroy()` is the last statement of the test method, so any assertion failure in the client pass, or in the server pass afterwards, skips it. The client ORB then keeps its threads and sockets alive in the JVM for any later tests.

The fix I want is to give `check` a label that says which ORB it is using, and to put that label at the start of every assertion message. `check` is private and called only from this test method, so I can change its signature to take a `String via` first argument without affecting anything else. The two calls pass "client ORB" and "server ORB". I considered deriving the label from the ORB object itself, for example from its class or its toString. Both ORBs are probably the same implementation class, though, and their toString output is not meant for people, so an explicit label is clearer.

The resolve step gets its own handling. I build the URL once into a local. I assert that `string_to_object` did not give null, naming the URL. I turn a ClassCastException from `narrow` into an AssertionError that names the ORB and the URL and keeps the original exception as its cause. AssertionError(String, Throwable) exists from Java 7, and the file already uses try-with-resources and the diamond operator, so that is safe. I leave other exceptions from `string_to_object` alone. A CORBA system exception already names its minor code, and wrapping every RuntimeException would hide more than it helps.

For the trip, I keep the iterator in a local `Iterator<?>` and assert `hasNext()` with the message "no trips for person 101" before calling `next()`. An empty result then becomes an assertion failure with a clear message. This needs a `java.util.Iterator` import. I assign to `Iterator<?>` because I do not want to assume the exact return type of `getTripsByPerson`. Whatever collection type it is, its `iterator()` result is assignable to a wildcard iterator. The existing `(TripDTO)` cast stays exactly as it is.

For the primary key, I capture the value returned by `getPrimaryKey()` and put it into the `fail` message. The catch of RemoteException stays the same, so the expected path is unchanged. Every other assertion keeps its expected value and its condition. Only a message string goes in front. The people check reports the list of names it found, and the stub-type check reports the actual class of `travel`. No check is dropped or loosened.

In the test method itself, I wrap the two `check` calls and the two `Util.isLocal` assertions in try/finally so that `client.destroy()` always runs. I also give the locality assertions messages that say which stub was expected to be remote and which local. I move the existing comment about `ORBAllowLocalOptimization` along with its assertion and add a short comment on the finally block. The server is not shut down here today, and I am not introducing a shutdown call. I would have to check that `IiopServer` even offers one, and that is outside what this task is about.

Here are two examples. Suppose the seeded trip is not visible through the server ORB. Today that pass ends with `java.util.NoSuchElementException` thrown from `iterator().next()`, and nothing says which pass. With the new lines it ends with an AssertionError reading "server ORB: no trips for person 101". Suppose instead the client ORB marshals people incorrectly and `names` comes back as [Dee ]. Today the report is a bare AssertionError. Afterwards it reads "client ORB: people [Dee ] do not include Dee", which points straight at the string marshalling.

The edge cases are limited. Messages are built eagerly, so they must not call the remote object a second time. I only concatenate values the test already holds: `names`, `url`, `key` and the class name of `travel`. The job-title message deliberately does not include the DTO, because I do not know its type here and only call `jobTitle()` on it as today. The `getHandle` and `isIdentical` assertions get messages that name the operation, so a failure there is not confused with the earlier `test()` calls, which also expect "Yes, I'm working.".

This is the test itself, so there is nothing separate to test. Its behaviour on a healthy server is unchanged: the same values are asserted in the same order, and it still passes. The only difference a reader notices is in the failure text, and that the client ORB is destroyed on the failing path as well as the passing one.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,52 +59,70 @@
     Properties props = new Properties();
     props.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
     ORB client = ORB.init(new String[0], props);
-    Travel remote = check(client, port);
-    // A separate ORB reaches the server over the network, so its stub is not local.
-    assertFalse(Util.isLocal((Stub) remote));
-    Travel direct = check(server.orb(), port);
-    // The server ORB sets ORBAllowLocalOptimization and hosts the tie itself, so its stub counts
-    // as local.
-    assertTrue(Util.isLocal((Stub) direct));
-    client.destroy();
+    try {
+      Travel remote = check("client ORB", client, port);
+      // A separate ORB reaches the server over the network, so its stub is not local.
+      assertFalse("the client ORB's Travel stub should be remote", Util.isLocal((Stub) remote));
+      Travel direct = check("server ORB", server.orb(), port);
+      // The server ORB sets ORBAllowLocalOptimization and hosts the tie itself, so its stub counts
+      // as local.
+      assertTrue("the server ORB's Travel stub should be local", Util.isLocal((Stub) direct));
+    } finally {
+      // Destroy the client ORB even when a check fails, so a failure does not leave it running.
+      client.destroy();
+    }
   }
 
   /**
    * Runs every Travel check through the given ORB and returns the removed stub, so the caller can
-   * still test where it points.
+   * still test where it points. Each failure message starts with {@code via}, so a report shows
+   * which ORB the failing call went through.
    */
-  private Travel check(ORB orb, int port) throws Exception {
-    Object ref = orb.string_to_object("corbaloc:iiop:1.2@localhost:" + port + "/TravelHome");
-    TravelHome home = (TravelHome) PortableRemoteObject.narrow(ref, TravelHome.class);
+  private Travel check(String via, ORB orb, int port) throws Exception {
+    String url = "corbaloc:iiop:1.2@localhost:" + port + "/TravelHome";
+    Object ref = orb.string_to_object(url);
+    assertNotNull(via + ": no object for " + url, ref);
+    TravelHome home;
+    try {
+      home = (TravelHome) PortableRemoteObject.narrow(ref, TravelHome.class);
+    } catch (ClassCastException e) {
+      throw new AssertionError(via + ": " + url + " does not name a TravelHome", e);
+    }
     Travel travel = home.create();
-    assertTrue(travel instanceof _Travel_Stub);
-    assertEquals("Yes, I'm working.", travel.test());
+    assertTrue(via + ": expected a _Travel_Stub but got " + travel.getClass().getName(),
+      travel instanceof _Travel_Stub);
+    assertEquals(via + ": test() on a new Travel", "Yes, I'm working.", travel.test());
 
     List<String> names = new ArrayList<>();
     for (Object o : travel.getPeople()) {
       names.add(((PersonDTO) o).getName());
     }
-    assertTrue(names.contains("Dee"));
-    assertEquals("Chef", travel.getPersonById(101).jobTitle());
+    assertTrue(via + ": people " + names + " do not include Dee", names.contains("Dee"));
+    assertEquals(via + ": job title of person 101", "Chef", travel.getPersonById(101).jobTitle());
     // An unknown id gives null rather than an exception.
-    assertNull(travel.getPersonById(999));
-    TripDTO trip = (TripDTO) travel.getTripsByPerson(101).iterator().next();
+    assertNull(via + ": person 999 should not exist", travel.getPersonById(999));
+    Iterator<?> trips = travel.getTripsByPerson(101).iterator();
+    assertTrue(via + ": no trips for person 101", trips.hasNext());
+    TripDTO trip = (TripDTO) trips.next();
     // Both sides format new Date(5000L) in the same JVM, so the default time zone does not change
     // the result.
-    assertEquals("110 Bern Nice Fair Dee " + new Date(5000L), trip.getTripId() + " " + trip.getDepCity()
+    assertEquals(via + ": trip of person 101", "110 Bern Nice Fair Dee " + new Date(5000L),
+      trip.getTripId() + " " + trip.getDepCity()
       + " " + trip.getDestCity() + " " + trip.getTripType() + " " + trip.getPersonName() + " " + trip.getDepDate());
 
-    assertEquals("Yes, I'm working.", ((TravelHome) travel.getEJBHome()).create().test());
+    assertEquals(via + ": test() on a Travel from getEJBHome()", "Yes, I'm working.",
+      ((TravelHome) travel.getEJBHome()).create().test());
     // The server intercepts getHandle and returns a TravelHandle that crosses IIOP by value and
     // gives back the served Travel.
     Travel again = (Travel) travel.getHandle().getEJBObject();
-    assertEquals("Yes, I'm working.", again.test());
+    assertEquals(via + ": test() on the Travel from getHandle()", "Yes, I'm working.", again.test());
     // The test expects two Travel objects created from the same home to be identical.
-    assertTrue(travel.isIdentical(home.create()));
+    assertTrue(via + ": two Travel objects from the same home are not identical",
+      travel.isIdentical(home.create()));
     try {
       // A session object has no primary key, so this call must fail with a RemoteException.
-      travel.getPrimaryKey();
-      fail("a session object gave a primary key");
+      Object key = travel.getPrimaryKey();
+      fail(via + ": a session object gave a primary key: " + key);
     } catch (RemoteException expected) {
     }
     travel.remove();
